The test driver throws exceptions that have nothing to do with the real problem in two situations the app can legally reach.

The first is views whose ids are given in code, such as `View.generateViewId()`, rather than declared as resources. Looking such a view up by id, or checking it with `assertOnScreen`, throws a resource-not-found error even when the view is on screen.

The second is when no screen of the app is up, for example after Back on the last screen. Then `find`, `back`, `recreate` and `screenshot` die with a NullPointerException.

Both cases should give the view back or fail with a plain assertion that says what is wrong.

Today `find(int id)` collects the newest window's view with that id and then calls `assertNotNull` with a message built as "no view " plus `app().getResources().getResourceEntryName(id)`. Java builds that message before the assertion runs, so the resource lookup happens on every call, not only on failure. For an id declared in the layouts this costs nothing. For an id the app hands out in code, `getResourceEntryName` throws `Resources.NotFoundException`. That means `find`, and with it `click(int)` and `type`, cannot reach a view with a generated id even when the view is on screen.

Here is an example. A view gets its id from `View.generateViewId()`, which gives small numbers such as 1. Today `find(1)` locates the view, then throws `NotFoundException` while building its unused message. With the change it returns the view. If no such view is shown, it fails with "no view #0x1 on screen". `find(View.NO_ID)` also throws `NotFoundException` today, because `findViewById` never matches `NO_ID` and the message lookup on -1 then throws. With the change it fails with "no view NO_ID on screen".

`assertOnScreen` has the same flaw in its naming step. It uses `String.valueOf(view)` only for `NO_ID` and asks the resources for every other id. A view with a code-given id therefore crashes the assertion before any of its checks run. That happens even if the view is shown whole and covers nothing.

I want one private helper that turns an id into a readable name. It returns "NO_ID" for `View.NO_ID`, the resource entry name when there is one, and "#0x" plus the hex value when the resources do not know the id. I catch `Resources.NotFoundException` rather than checking the id's range myself. The resources are what decide whether a name exists, and a range check on package ids would guess at that. `find` and `assertOnScreen` both use the helper. `assertOnScreen` keeps `String.valueOf(view)` for views without an id, because that tells more than "NO_ID" would. The change needs an import of `android.content.res.Resources`.

`type` has a smaller relative of the same problem. It casts whatever `find` returns to `TextView`, so an id that names a layout or an image ends in a `ClassCastException` with no view name in it. I add a check before the cast that fails with the id's name and "is not a text field". Every field tests type into today is a text view, so they are unaffected.

The second gap is the no-screen state. `current()` returns null once the stack is empty, which happens before `launch`, or when Back or a finish closes the last screen. Its callers do not all expect that. `windows()` calls `activity.getWindow()` on the result, so `find`, `findText` and the clicks built on them throw a NullPointerException. `back()` calls `onBackPressed()` on it directly. `recreate()` calls `current()` and then `resumed.recreate()` with `resumed` still null. `screenshot` reads the decor view of a null activity.

I add a private `screen()` that calls `current()` and asserts the result is not null. The message says no screen of the app is up, either because it was not launched or because its last screen finished. `windows`, `back`, `recreate` and `screenshot` use `screen()` instead of `current()`.

`current()` itself keeps returning null, and `back()` keeps returning `current()` after the press. Tests compare `back()` with `instanceof`, and a null return after leaving the last screen is a fair answer there. I only state the null in both doc comments. In `recreate`, once `screen()` has passed, `prune(true)` has already resumed the top controller, so `resumed` is set when `recreate()` is called on it.

I considered guarding each caller inline with its own `assertNotNull`. That would repeat the same message four times and invite drift, so one helper is cleaner. I also considered making `current()` itself fail. That would change what `back()` gives after the last screen closes, and tests rely on that value, so I rule it out.

A test should pin down four things. `find` on a view added with a generated id returns it. `assertOnScreen` names such a view "#0x…" instead of throwing. `type` on a non-text id fails with "is not a text field". After backing out of the last screen, `find` fails with the no-screen message rather than a NullPointerException, while `back()` still returns null at that point.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -163,10 +164,20 @@
         return observer;
     }
 
-    /** The screen on top; activities that finished are destroyed and the one they uncover resumed. */
+    /**
+     * The screen on top, null once none is left; activities that finished are destroyed and the one they uncover
+     * resumed.
+     */
     public static Activity current() {
         prune(true);
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** The screen on top; fails, rather than giving null, when no screen of the app is up. */
+    private static Activity screen() {
+        Activity activity = current();
+        assertNotNull("no screen of the app is up (not launched, or its last screen finished)", activity);
+        return activity;
     }
 
     private static void prune(boolean resumeTop) {
@@ -223,15 +234,15 @@
 
     /** Turns the device: the current screen is destroyed and built again from its saved state. */
     public static Activity recreate() {
-        current();
+        screen();
         resumed.recreate();
         idle();
         return resumed.get();
     }
 
-    /** Presses Back on the current screen; returns the screen then on top. */
+    /** Presses Back on the current screen; returns the screen then on top, null if it was the last. */
     public static Activity back() {
-        current().onBackPressed();
+        screen().onBackPressed();
         return current();
     }
 
@@ -242,8 +253,20 @@
             View view = root.findViewById(id);
             found = view != null ? view : found;
         }
-        assertNotNull("no view " + app().getResources().getResourceEntryName(id) + " on screen", found);
+        assertNotNull("no view " + idName(id) + " on screen", found);
         return found;
+    }
+
+    /** The id's resource name; its number for an id given in code (View.generateViewId), NO_ID for none. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
     }
 
     /** The shown TextView (or button) showing exactly this text, newest window first; null if none. */
@@ -275,7 +298,7 @@
 
     /** The current activity's window, then its showing dialogs in the order shown. */
     private static List<View> windows() {
-        Activity activity = current();
+        Activity activity = screen();
         List<View> roots = new ArrayList<>();
         roots.add(activity.getWindow().getDecorView());
         for (Dialog dialog : dialogs(activity)) {
@@ -325,7 +348,7 @@
     public static void assertOnScreen(View... views) {
         List<Rect> seen = new ArrayList<>();
         for (View view : views) {
-            String name = view.getId() == View.NO_ID ? String.valueOf(view) : app().getResources().getResourceEntryName(view.getId());
+            String name = view.getId() == View.NO_ID ? String.valueOf(view) : idName(view.getId());
             Rect visible = new Rect();
             assertTrue(name + " is not shown whole", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
                     && view.getGlobalVisibleRect(visible) && visible.width() == view.getWidth() && visible.height() == view.getHeight());
@@ -343,7 +366,9 @@
 
     /** Types text into the field, replacing what it held. */
     public static void type(int id, String text) {
-        TextView field = (TextView) find(id);
+        View view = find(id);
+        assertTrue(idName(id) + " is not a text field", view instanceof TextView);
+        TextView field = (TextView) view;
         field.requestFocus();
         field.setText(text);
         idle();
@@ -388,7 +413,7 @@
 
     /** Saves the current screen, with its showing dialogs, to target/screens/NAME.png (needs native graphics). */
     public static File screenshot(String name) {
-        Activity activity = current();
+        Activity activity = screen();
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
